On the splash screen, all thirteen grocery icons start their "collect" animation in the same frame, and the next splash step always follows a fixed two seconds later. There is no way to have the icons fly in one after another, which would read better as a collecting effect. We want an optional per-icon stagger, set when the action is created. The next step should still come two seconds after the last icon starts. Code that creates the action the current way must keep today's behaviour exactly: every icon at once, then the next step after two seconds.

The kind-4 branch of `run` first calls `activity.animateGroceryIcons(true)`. It then goes through thirteen icons in a fixed order, from `iv_apple` to `iv_rhubarb`. For each one it looks up the view, checks it with `Checks.requireValue`, and calls `UtilsKt.animateView` with `R.anim.collect_items_splash`. All thirteen animations therefore start in the same synchronous pass. When the branch finishes it posts `new SplashRunnable(activity,3)` on `handlerHolder.handler` with a fixed 2000 ms delay. Nothing a caller passes has any effect on timing. The only kind-4 constructor takes an activity and a `HandlerHolder`, and that is all.

What is missing is a stagger between icons. I want it to be an opt-in value supplied when the runnable is built. The natural home is a new `final` field next to `kind`, `target` and `arg`. A new three-argument kind-4 constructor sets it. The existing two-argument constructor delegates with 0, so today's call in the splash flow, `new SplashAnimationRunnable(activity,handlerHolder)` posted after 500 ms, keeps compiling and behaving the same. The kind-2 and kind-1 constructors must also assign the new final field, and they set it to 0. Their branches never read it.

For the timing itself I could have collected the thirteen views into an array and looped over it. That has one problem: all the checks would then run before any animation starts. Today, if `iv_orange` is missing, `iv_apple` has already started animating before the check throws. A loop would quietly change that ordering. I also keep the `""` message on the rhubarb check, because messages should not change. So I leave every find-and-check line where it is and replace only the thirteen `animateView` calls. Each becomes a call to a small private helper that gets the activity, the handler holder, the view and the icon's position, from 0 for apple to 12 for rhubarb.

The helper calls `UtilsKt.animateView` directly when the stagger is 0 or less. That keeps the default path fully synchronous, exactly as it is now. Posting with a zero delay would instead push the animations to a later message and change the order relative to the checks. For a positive stagger it posts an anonymous `Runnable` on `handlerHolder.handler` with delay `position * staggerMs`, and that runnable makes the same `animateView` call. The `activity` and `handlerHolder` locals in `run` are assigned once, and the helper's parameters are `final`, so the anonymous class can capture them. The existing code already calls `postDelayed` on the handler, so no new API is involved.

The follow-up delay also has to move. Otherwise a large stagger would start the next splash step while icons are still flying in. I keep the gap the same from the last icon's start. The follow-up fires at 2000 plus 12 times the stagger when the stagger is positive, and at plain 2000 otherwise. Rhubarb is position 12, the last icon. A comment next to that line ties the number to the icon order, so anyone adding an icon knows to update it.

Two examples. With the default constructor, the stagger is 0. All thirteen `animateView` calls run inline during `run`, and `SplashRunnable(activity,3)` is posted at 2000 ms, the same as now. With a stagger of 100, apple starts immediately, orange at 100 ms, pesto at 200 ms, and so on until rhubarb at 1200 ms. The follow-up is posted at 2000 + 1200 = 3200 ms, which leaves rhubarb the same two seconds the whole set gets today.

A negative stagger is treated like 0 rather than rejected. I prefer that to throwing from a constructor that may run on the UI thread, and the field comment says so. There is an overflow risk only for absurd values, since `position * staggerMs` is computed as a long.

A test should pin down that the two-argument constructor yields a stagger of 0, with the follow-up at exactly 2000 ms and no extra posted messages. With a positive stagger it should see thirteen delayed posts at multiples of the stagger plus the follow-up at 2000 plus twelve times the stagger. A missing view should still throw with the same message, before any later icon is touched.

@@ -23,6 +23,8 @@
   public final int kind;
   public final Object target;
   public final Object arg;
+  /** Delay between successive grocery icon animations in the splash action; 0 or less starts them all together. */
+  public final long staggerMs;
   @Override
   public final void run() {
     switch (kind) {
@@ -35,44 +37,46 @@
         activity.animateGroceryIcons(true);
         ImageView iv_apple = (ImageView) activity.findViewById(R.id.iv_apple);
         Checks.requireValue(iv_apple, "iv_apple");
-        UtilsKt.animateView(iv_apple, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_apple, 0);
         ImageView iv_orange = (ImageView) activity.findViewById(R.id.iv_orange);
         Checks.requireValue(iv_orange, "iv_orange");
-        UtilsKt.animateView(iv_orange, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_orange, 1);
         ImageView iv_pesto = (ImageView) activity.findViewById(R.id.iv_pesto);
         Checks.requireValue(iv_pesto, "iv_pesto");
-        UtilsKt.animateView(iv_pesto, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_pesto, 2);
         ImageView iv_broccoli = (ImageView) activity.findViewById(R.id.iv_broccoli);
         Checks.requireValue(iv_broccoli, "iv_broccoli");
-        UtilsKt.animateView(iv_broccoli, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_broccoli, 3);
         ImageView iv_pineapple = (ImageView) activity.findViewById(R.id.iv_pineapple);
         Checks.requireValue(iv_pineapple, "iv_pineapple");
-        UtilsKt.animateView(iv_pineapple, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_pineapple, 4);
         ImageView iv_ketchup = (ImageView) activity.findViewById(R.id.iv_ketchup);
         Checks.requireValue(iv_ketchup, "iv_ketchup");
-        UtilsKt.animateView(iv_ketchup, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_ketchup, 5);
         ImageView iv_mango = (ImageView) activity.findViewById(R.id.iv_mango);
         Checks.requireValue(iv_mango, "iv_mango");
-        UtilsKt.animateView(iv_mango, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_mango, 6);
         ImageView iv_soda = (ImageView) activity.findViewById(R.id.iv_soda);
         Checks.requireValue(iv_soda, "iv_soda");
-        UtilsKt.animateView(iv_soda, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_soda, 7);
         ImageView iv_soap = (ImageView) activity.findViewById(R.id.iv_soap);
         Checks.requireValue(iv_soap, "iv_soap");
-        UtilsKt.animateView(iv_soap, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_soap, 8);
         ImageView iv_toothpaste = (ImageView) activity.findViewById(R.id.iv_toothpaste);
         Checks.requireValue(iv_toothpaste, "iv_toothpaste");
-        UtilsKt.animateView(iv_toothpaste, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_toothpaste, 9);
         ImageView iv_capsicum = (ImageView) activity.findViewById(R.id.iv_capsicum);
         Checks.requireValue(iv_capsicum, "iv_capsicum");
-        UtilsKt.animateView(iv_capsicum, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_capsicum, 10);
         ImageView iv_red_chilli = (ImageView) activity.findViewById(R.id.iv_red_chilli);
         Checks.requireValue(iv_red_chilli, "iv_red_chilli");
-        UtilsKt.animateView(iv_red_chilli, R.anim.collect_items_splash, activity);
+        animateIcon(activity, handlerHolder, iv_red_chilli, 11);
         ImageView iv_rhubarb = (ImageView)activity.findViewById(R.id.iv_rhubarb);
         Checks.requireValue(iv_rhubarb, "");
-        UtilsKt.animateView(iv_rhubarb, R.anim.collect_items_splash, activity);
-        handlerHolder.handler.postDelayed(new SplashRunnable(activity,3), 2000);
+        animateIcon(activity, handlerHolder, iv_rhubarb, 12);
+        // Keep the same pause after the last icon (rhubarb, position 12) starts.
+        long lastStart = staggerMs > 0 ? 12 * staggerMs : 0L;
+        handlerHolder.handler.postDelayed(new SplashRunnable(activity,3), 2000 + lastStart);
         return;
       }
       
@@ -119,21 +123,42 @@
     }
   }
 
+  private void animateIcon(final SplashActivity activity, final HandlerHolder handlerHolder, final ImageView icon, final int position) {
+    if (staggerMs <= 0) {
+      UtilsKt.animateView(icon, R.anim.collect_items_splash, activity);
+      return;
+    }
+    handlerHolder.handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        UtilsKt.animateView(icon, R.anim.collect_items_splash, activity);
+      }
+    }, position * staggerMs);
+  }
+
   public SplashAnimationRunnable(final SplashActivity target, final HandlerHolder arg) {
+    this(target, arg, 0L);
+  }
+
+  /** Like the two-argument form, but starts each grocery icon {@code staggerMs} after the previous one. */
+  public SplashAnimationRunnable(final SplashActivity target, final HandlerHolder arg, final long staggerMs) {
     this.kind = 4;
     this.target = target;
     this.arg = arg;
+    this.staggerMs = staggerMs;
   }
 
   public SplashAnimationRunnable(final SocketClient.SocketListener target, final String arg) {
     this.kind = 2;
     this.target = target;
     this.arg = arg;
+    this.staggerMs = 0L;
   }
 
   public SplashAnimationRunnable(final SetHolder target, final Provider arg) {
     this.kind = 1;
     this.target = target;
     this.arg = arg;
+    this.staggerMs = 0L;
   }
 }
